Callers of InsertListTask cannot tell dependably when a batch's inserts are over or what came of them. The isLast flag is tied to the final list position, so if that item is already stored or fails to insert, no callback ever says it is last. onFinish carries no outcome at all, and failed inserts go unreported.

Whenever anything is inserted, the final insert callback should carry isLast. Callers should also be able to opt in to receiving the stored and failed messages on the UI thread, just before onFinish. Insert callbacks may arrive slightly later than today, but existing callers must keep working unchanged.

The task walks mDataList on the worker thread and calls insertObjectListener after every insert whose id is not -1. The second argument of that callback is meant to tell the listener that the batch is done, but it is computed as i == mDataList.size() - 1. That expression answers a different question: whether this row sits at the end of the input, not whether it is the last row that will be stored.

The two only agree when the final item really gets inserted. If the lookup finds it already stored, the branch with the insert is never entered. If insert returns -1, the callback is skipped. In both cases every earlier callback has already gone out with false, and nothing follows to correct it. A listener that waits for true before refreshing a list or closing a progress view waits forever. The comment beside the call admits as much.

The other end signal does not fill the gap. onFinish takes no arguments, and doInBackground returns null even though the task is declared to produce a List of ChatMessage. A caller therefore learns that the work is over, but not whether anything was stored, and a row that came back with -1 leaves only a log line behind. That is the case a caller would most want to act on, because such a message is in the incoming list and yet not in the table.

Take three items with ids 101, 102 and 103, where 103 is already stored. Under the present lines the listener gets 101 with false and 102 with false, then silence, and onFinish fires with no detail. Under the new lines 101 is held after its insert, then announced with false once 102 is in. 103 is skipped, the loop ends, and 102 goes out with true. On the UI thread the new listener gets 101 and 102 as stored and an empty failed list, and onFinish follows.

Now take two items, 101 and 102, where the insert of 102 returns -1. Today the listener hears only of 101, with false. With the change, 101 is still pending when the loop ends, so it is announced with true. The stored list holds 101 and the failed list holds 102, so the caller can see exactly which message is missing.

The way to get isLast right is to stay one insert behind. When a row is stored, I announce the previously stored one with false and keep the new one in pendingMessage. After the loop, whatever is pending is by definition the last stored row, so it goes out with true. The order of callbacks is the same as now, each stored row is still announced once, and the callbacks still come from doInBackground, so the listener's threading does not change.

I considered a first pass over the list to work out which items will be inserted, so that the last index would be known up front. It cannot work fully, because whether insert returns -1 is only known after trying it. It could also change what happens when the same id appears twice in one list, since the lookup now runs after earlier items of the same run have been inserted. Holding one row back needs no prediction and leaves the lookups and inserts interleaved as they are.

The price is timing. A callback for a row now comes after the next successful insert, or at the end of the loop, instead of directly after its own insert. A listener that reads the table inside the callback may therefore find one newer row already there. I think that is acceptable, since the callback still promises that its own row is stored, but it is a visible difference, and the comment on the interface should state it. If a later item throws, the held row is never announced; an exception escaping doInBackground brings the app down anyway, so I do not add handling for it.

For the outcome I do not touch OnFinishListener. WMQVisMesUpdateTask creates two of these tasks and passes each an anonymous OnFinishListener, so a second method on that interface would stop it compiling. A separate optional OnStoredListener with its own setter leaves those callers alone: if it is never set, onPostExecute goes straight on to the onFinish check as it does now.

The stored rows travel through the result type the class already has, so doInBackground simply returns them instead of null. The failed rows need a second channel, and a private field filled on the worker thread is enough. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance runs only once, so the list cannot carry over from an earlier batch. Wrapping both lists in a result object would mean changing the class's type parameters, which gains nothing here.

The order on the UI thread matters a little. I call onStored before onFinish, so that code reacting to the finish can already rely on what the stored listener recorded. Items skipped because they are already stored belong in neither list: they are not new and nothing went wrong with them. I say so in the interface comment, because otherwise someone may add up the two sizes and expect the size of the input.

An empty list, or one in which everything is already stored, needs no special path. Nothing is pending, so announcing at the end does nothing, and no insert callback fires. onStored then receives two empty lists and onFinish still fires. A cancelled task is also as before on the UI side: the platform does not call onPostExecute for it, so neither listener there hears anything. The header comment has to describe the delayed callback and the new listener.

Tests should pin down the flag first: a skipped final item, a failing final item and a fully stored list must each give exactly one true, on the last callback. A single stored item should give one callback with true, and a batch with nothing stored should give none. Beyond that, a test should check the contents of both lists in the failing case, that onStored precedes onFinish, and that a task with only an OnFinishListener set still finishes normally.

@@ -1,7 +1,8 @@
 /*
  * Each list item is turned into a message row owned by myUserid, checked for a duplicate, and
  * inserted through AllMessageImpl. insertObjectListener hears of each successful insert on the
- * worker thread. onFinish fires once after the whole list, even when nothing was inserted.
+ * worker thread, one insert behind, so that the final callback can carry isLast. onStored and
+ * then onFinish fire once after the whole list, even when nothing was inserted.
  */
 package renrolin.utils;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import renrolin.net.bean.ActionData;
@@ -34,6 +36,12 @@
 	private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat sDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss/SSS");
 	private OnFinishListener onFinishListener;
+	private OnStoredListener onStoredListener;
+	// Rows whose insert returned -1. Filled on the worker thread, read in onPostExecute.
+	private List<ChatMessage> failedList = new ArrayList<ChatMessage>();
+	// The newest stored row, held back until it is known whether another one follows it.
+	// Used on the worker thread only.
+	private ChatMessage pendingMessage;
 	/**
 	 * Public, and also settable through setInsertObjectListener. Set it before execute, because it
 	 * is read on the worker thread.
@@ -50,6 +58,7 @@
 
 	@Override
 	protected List<ChatMessage> doInBackground(String... arg0) {
+		List<ChatMessage> storedList = new ArrayList<ChatMessage>();
 
 		for (int i = 0; i < mDataList.size(); i++) {
 
@@ -84,12 +93,13 @@
 				if (alllists == null || alllists.size() == 0) {
 					allMessageList.setMessageFrom("renrolin");
 					final long id = allMessageImpl.insert(allMessageList);
-					if (id != -1){
-						if(insertObjectListener !=null){
-							// isLast is true only for the final list index. If the last item is
-							// skipped or its insert returns -1, no callback carries true.
-							insertObjectListener.insert(allMessageList,i == mDataList.size() - 1 ? true:false);
-						}
+					if (id != -1) {
+						storedList.add(allMessageList);
+						// Another row has been stored, so the one held back was not the last.
+						announcePending(false);
+						pendingMessage = allMessageList;
+					} else {
+						failedList.add(allMessageList);
 					}
 
 					Log.i("====id===", "======" + i + "=======" + id);
@@ -97,13 +107,32 @@
 			}
 
 		}
-		// onFinish takes no result, so returning null loses nothing.
-		return null;
+		// No more inserts follow, so the row still held back is the last one.
+		announcePending(true);
+		return storedList;
+	}
+
+	/**
+	 * Passes the held back row to insertObjectListener and clears it. Does nothing when no row
+	 * is held back.
+	 */
+	private void announcePending(boolean isLast) {
+		if (pendingMessage == null) {
+			return;
+		}
+		ChatMessage message = pendingMessage;
+		pendingMessage = null;
+		if (insertObjectListener != null) {
+			insertObjectListener.insert(message, isLast);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(List<ChatMessage> result) {
 		super.onPostExecute(result);
+		if (onStoredListener != null) {
+			onStoredListener.onStored(result, failedList);
+		}
 		if (onFinishListener != null) {
 			onFinishListener.onFinish();
 		}
@@ -117,7 +146,30 @@
 		this.onFinishListener = onFinishListener;
 	}
 
+	/**
+	 * Hears the outcome of the whole list on the UI thread, just before onFinish.
+	 */
+	public interface OnStoredListener {
+		/**
+		 * Both lists are in list order and may be empty. Items that were skipped, for example
+		 * because they were stored before, are in neither of them.
+		 *
+		 * @param stored messages inserted by this task
+		 * @param failed messages whose insert was tried and failed
+		 */
+		public void onStored(List<ChatMessage> stored, List<ChatMessage> failed);
+	}
+
+	public void setOnStoredListener(OnStoredListener onStoredListener) {
+		this.onStoredListener = onStoredListener;
+	}
+
 	public interface InsertObjectListener {
+		/**
+		 * Called on the worker thread once for each stored message, after the next one has been
+		 * stored or the list has ended. isLast is true for the last stored message, wherever it
+		 * stands in the list.
+		 */
 		public void insert(ChatMessage _chatMessage,boolean isLast);
 	}
 
